Every receiver manager in the app locks on the class object, so one instance registering or unregistering blocks every other instance, even for unrelated activities and receivers. Nothing outside the class needs that coordination. Only the single registered flag of each instance has to be protected. The nested ifs in register and unregister also make the skip conditions hard to read. The flag reader takes no lock at all, so it does not follow the same rule as the methods that write it. Each manager should guard only its own state, and the methods should read plainly.

Today both register and unregister wrap their bodies in synchronized on BroadcastReceiverMgr.class. That monitor is global. Each manager in the process contends for the same lock, and so does any other code that happens to synchronize on the class. The lock is also held across the platform calls registerReceiver and unregisterReceiver. So a slow registration on one activity stalls an unrelated manager on another activity. The state being protected is only the instance field mIsRegister, so a lock wider than one instance buys nothing.

The clearer idiom is a private final lock object per instance. Both methods synchronize on it, and the flag reader does too. I want a dedicated object rather than synchronized methods or synchronized (this). The class is public and not final, and outside code could take the instance monitor and interfere. A private field that nobody else can reach keeps the locking contract inside the class. I also considered a volatile flag instead of a lock. That would not work, because the check and the flip of mIsRegister must be atomic with each other. Two threads calling register together must not both see false and both register. A volatile read followed by a write would allow that.

The second weakness is shape. Register nests three conditions and then a fourth inside them. Unregister nests a null check around a flag check around the try block. Each reads more simply as one guard clause that returns early, followed by the real work at a single indentation level. In register the guard is a null activity, a finishing activity, a destroyed activity, or an already-set flag. In unregister it is a null activity or a clear flag. I keep the activity null checks in the guards. The constructor probably rejects null already, but keeping them costs nothing and leaves the behaviour untouched. The conditions have no side effects, so evaluating them in one short-circuit expression gives exactly the same decisions as the nested form.

The order of work inside each method stays as it is. register sets mIsRegister to true before calling registerReceiver. unregister clears it to false before calling unregisterReceiver. unregister still catches IllegalArgumentException and prints the stack trace, and I keep the existing comment about that catch. If registerReceiver throws, the flag stays true, exactly as today. I am not changing that, because it is not part of this task.

isRegister currently returns the field with no synchronization. Its comment says so outright. With a per-instance lock there is no contention cost to speak of, so the reader takes the same lock. That gives it a happens-before edge with the writers, and another thread sees the latest value. Its comment has to change to say it reads under the shared instance lock. The file header also describes the class-object lock and the fact that every instance shares one lock. That sentence becomes false, so I rewrite it to describe the per-instance lock.

An example shows the difference. Manager A belongs to one activity and manager B to another. A thread enters A.register and is inside registerReceiver. Under the present lines, a second thread calling B.unregister waits for the class monitor until A finishes. Under the new lines it takes B's own lock and proceeds at once. For a single manager nothing changes. A first register call with a live activity sets the flag and registers. A second call finds mIsRegister true and returns. A following unregister clears the flag and unregisters, and isRegister then returns false.

For callers, the methods keep their names, signatures, return values and exceptions. The main activity creates one manager, registers it and unregisters it, and works as before. The existing test does register, unregister and then asserts that isRegister is false, and that still holds. The only visible difference is that separate instances no longer serialize against each other. Code that, against all sense, locked on the class to hold off these managers would no longer do so.

A test should pin down two things. First, two register calls on one manager register the receiver once, and isRegister reports true between register and unregister. Second, unregister without a prior register does not reach the platform. A concurrency test could hold one manager's registration open while showing that a second manager completes. That needs a blocking receiver context under the test runner, so it is optional.

@@ -2,8 +2,9 @@
  * Wraps one receiver, its filter and an activity so that each register or unregister call acts
  * only when the tracked flag says the opposite state. register skips an activity that is finishing
  * or destroyed. unregister clears the flag before calling the platform and swallows the
- * IllegalArgumentException raised for a receiver the platform does not hold. Both methods lock on
- * the class object, so every instance shares one lock.
+ * IllegalArgumentException raised for a receiver the platform does not hold. Both methods, and the
+ * flag reader, lock on a private object owned by the instance, so separate managers never block
+ * each other.
  */
 package com.zendaza.argo.Utils;
 
@@ -25,6 +26,12 @@
      */
     private boolean mIsRegister = false;
 
+    /**
+     * Guards mIsRegister. Private and per instance, so no outside code and no other manager can
+     * contend for it.
+     */
+    private final Object mLock = new Object();
+
     public BroadcastReceiverMgr(
             final Activity activity,
             final BroadcastReceiver broadcastReceiver,
@@ -41,38 +48,39 @@
     }
 
     public void register() {
-        synchronized (BroadcastReceiverMgr.class) {
-            if (mActivity != null
-                    && !mActivity.isFinishing()
-                    && !mActivity.isDestroyed() ) {
-                if (!mIsRegister) {
-                    mIsRegister = true;
-                    mActivity.registerReceiver(mBroadcastReceiver, mFilter);
-                }
+        synchronized (mLock) {
+            if (mActivity == null
+                    || mActivity.isFinishing()
+                    || mActivity.isDestroyed()
+                    || mIsRegister) {
+                return;
             }
+            mIsRegister = true;
+            mActivity.registerReceiver(mBroadcastReceiver, mFilter);
         }
     }
 
     public void unregister() {
-        synchronized (BroadcastReceiverMgr.class) {
-            if (mActivity != null) {
-                if (mIsRegister) {
-                    mIsRegister = false;
-                    // IllegalArgumentExceptionをcatch
-                    try {
-                        mActivity.unregisterReceiver(mBroadcastReceiver);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+        synchronized (mLock) {
+            if (mActivity == null || !mIsRegister) {
+                return;
+            }
+            mIsRegister = false;
+            // IllegalArgumentExceptionをcatch
+            try {
+                mActivity.unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Reads the flag without taking the class lock.
+     * Reads the flag under the same instance lock as register and unregister.
      */
     public boolean isRegister() {
-        return mIsRegister;
+        synchronized (mLock) {
+            return mIsRegister;
+        }
     }
 }
